The two hidden-code regions in a tag record can only be read as four separate padded strings each: left, top, width and height. Code that wants to crop, draw or compare a hidden region has to fetch all four, parse each one, and decide for itself what to do when one was never set or is not a number. Each hidden region should also be available as a ready-made rectangle. When the region is incomplete or malformed, the record should say clearly that there is no rectangle rather than throw. The existing string values must stay exactly as they are.

The record keeps each hidden region as four strings, m_strHiddenCodeLeft1 through m_strHiddenCodeHeight1 and the matching four for region 2. The protected setters pad any value shorter than two characters with a leading '0'. The comment above setHiddenCodeLeft1 says outright that these values are not parsed to numbers here, so "5" is stored as "05" and "120" stays as it is. Nothing else in the record turns them into coordinates. The reader probably builds these values from the decoded data code and then only prints them in its debug output. A consumer that wants the actual region, for example to cut it out of the result or perspective image, has no help from the record.

That gap matters more because the class already deals in OpenCV Rect objects for the tag rectangles and the hologram rectangle. The hidden regions are the one geometric thing kept in a form that cannot be used directly. Every consumer would need four Integer.parseInt calls, a null check on each field and a catch for bad text. Each one would likely handle the failure cases slightly differently.

I want one read-only accessor per region that returns a Rect built from that region's four strings. The string getters stay exactly as they are. The new accessor is simply another view of the same data, and the stored format does not change at all. That matters because the padded strings probably come from, or go back to, an encoded data code that other parts of the system depend on.

The parsing belongs in one private static helper that both accessors call. It takes left, top, width and height as strings. It returns null if any of them is null, so a region whose setters never ran, or only partly ran, gives no rectangle. Otherwise it trims each string and runs Integer.parseInt on it. Integer.parseInt accepts the leading zero that the padding adds, so "05" becomes 5 with no special handling. A NumberFormatException from any field makes the helper return null as well. I also reject a negative width or height, because such a Rect describes no area, and handing it to an OpenCV submat call would fail far from here. I leave left and top alone even if they are negative. Whether a region may start outside the image is a question for the code that crops, not for this record.

I considered two other approaches. The first is to parse eagerly inside the setters and keep int fields next to the strings. I rejected it because each region's four setters are called one at a time, so no single setter knows when the region is complete. The setters would also have to decide what to do with bad text at the moment it is stored. The protected setters currently never fail on non-numeric text, and I do not want to change that. The second approach is to return a live Rect the way getRect and getRect2 do. That pattern is already awkward: the header comment warns that editing a returned Rect changes the record. Since the region is derived from strings, there is no internal Rect to share anyway. Building a fresh Rect on every call keeps callers from affecting each other.

Returning null instead of a sentinel rectangle is deliberate. The file uses (-1,-1,-1,-1) as the "unset" marker for its own stored rectangles. A derived value that might be mistaken for real coordinates is worse than an explicit absence, though. The accessor's comment has to spell out each case in which null comes back, so callers know to check.

Here is an example. Suppose the reader calls setHiddenCodeLeft1("5"), setHiddenCodeTop1("120"), setHiddenCodeWidth1("40") and setHiddenCodeHeight1("8"). The strings stored today are "05", "120", "40" and "08", and the string getters keep returning exactly those. With the new accessor, getHiddenCodeRect1 returns a new Rect with x 5, y 120, width 40 and height 8. If only the left and top setters ran for region 2, its width and height strings are still null. getHiddenCodeRect2 then returns null, while getHiddenCodeLeft2 still returns its padded string as before.

A second example shows the malformed case. If setHiddenCodeWidth1 received "AB", the stored string is "AB", since it is already two characters and gets no padding. Integer.parseInt throws on it, and the accessor returns null instead of passing the exception on to the caller. If the width were "-3", the string would be stored unchanged as "-3" because it is already two characters long. The parse succeeds, but the negative-width rule makes the accessor return null.

One edge case comes from the padding itself. An empty string passed to any of these setters is shorter than two characters, so it is stored as "0". It therefore parses to 0, giving a zero-sized but valid Rect rather than null. I accept this, because the string getters already report "0" for that field today, and the rectangle simply agrees with them. The trim call only tolerates stray surrounding spaces. Since the setters pad only by length, a value like " 5" would otherwise be rejected for a reason a caller could not easily see.

Beyond the new code, two comments must be corrected. The comment above setHiddenCodeLeft1 says the values are not parsed to numbers, which becomes misleading. It should say instead that the strings are stored padded and that the region can be read as a Rect on request. The class header describes the rectangles and warns that their getters hand back the live object. It needs a sentence noting that the hidden-region rectangles are built fresh on each call, so that warning does not seem to apply to them. The comment above the region 2 setters can stay as it is, since it only talks about padding. Nothing about the setters, their visibility, toString, or the existing getters changes, so current callers compile and behave as before.

A test should cover several cases. First, the padded round trip: "5", "120", "40" and "8" give Rect(5,120,40,8), while the string getters still return "05" and "08". Next, that a record with nothing set returns null for both regions. Next, that one null field out of four gives null. Next, that "AB" and a negative width each give null without throwing. Then, that two calls return distinct Rect objects, so changing one does not affect the next call. Last, that the empty-string case gives a zero-sized rectangle at the given position rather than null.

@@ -6,7 +6,9 @@
  * start at sentinels until set: -1 for step statuses, null for strings and images, a (-1,-1,-1,-1)
  * rectangle, and zero for scores and the circle. Rectangle setters copy coordinates into the
  * record's own Rect, but getters return that same object, so a caller that edits a returned Rect
- * changes the record.
+ * changes the record. The two hidden regions can also be read as a Rect parsed from their four
+ * padded strings; that Rect is built fresh on every call and is null when a region is incomplete
+ * or malformed.
  */
 package com.norsavia.BSTag.reader;
 
@@ -376,8 +378,9 @@
 	}
         
 	/**
-	 * The first hidden region's left, top, width and height are kept as padded strings and are not
-	 * parsed to numbers here, so "5" is stored as "05" and "120" stays unchanged.
+	 * The first hidden region's left, top, width and height are kept as padded strings, so "5" is
+	 * stored as "05" and "120" stays unchanged. getHiddenCodeRect1 parses them into a Rect on
+	 * request without changing the stored strings.
 	 */
 	protected void setHiddenCodeLeft1(String i_strLeft) {
 		m_strHiddenCodeLeft1 = i_strLeft.length() < 2 ? '0' + i_strLeft : i_strLeft;
@@ -412,6 +415,16 @@
 	}
 		
 	/**
+	 * Builds a rectangle from the first hidden region's four fields. Returns null when any of them
+	 * is unset or is not a whole number, or when the width or height is negative. A new Rect is
+	 * returned on each call, so editing it does not change this record.
+	 */
+	public Rect getHiddenCodeRect1() {
+		return toHiddenCodeRect(m_strHiddenCodeLeft1, m_strHiddenCodeTop1,
+				m_strHiddenCodeWidth1, m_strHiddenCodeHeight1);
+	}
+	
+	/**
 	 * The second hidden region's four values follow the same padding rule as the first region.
 	 */
 	protected void setHiddenCodeLeft2(String i_strLeft) {
@@ -444,6 +457,14 @@
 	
 	public String getHiddenCodeHeight2() {
 		return m_strHiddenCodeHeight2; 
+	}
+
+	/**
+	 * Same as getHiddenCodeRect1, built from the second hidden region's four fields.
+	 */
+	public Rect getHiddenCodeRect2() {
+		return toHiddenCodeRect(m_strHiddenCodeLeft2, m_strHiddenCodeTop2,
+				m_strHiddenCodeWidth2, m_strHiddenCodeHeight2);
 	}
 
 	/**
@@ -505,6 +526,29 @@
 	
 	public Rect getRect2(){
 		return m_rect2;
+	}
+	
+	/**
+	 * Parses four hidden region strings into a new Rect. The leading zero added by the setters is
+	 * accepted, so "05" gives 5. Any null or non-numeric field, or a negative width or height,
+	 * gives null instead of an exception.
+	 */
+	private static Rect toHiddenCodeRect(String i_strLeft, String i_strTop, String i_strWidth, String i_strHeight) {
+		if (i_strLeft == null || i_strTop == null || i_strWidth == null || i_strHeight == null) {
+			return null;
+		}
+		try {
+			int nLeft = Integer.parseInt(i_strLeft.trim());
+			int nTop = Integer.parseInt(i_strTop.trim());
+			int nWidth = Integer.parseInt(i_strWidth.trim());
+			int nHeight = Integer.parseInt(i_strHeight.trim());
+			if (nWidth < 0 || nHeight < 0) {
+				return null;
+			}
+			return new Rect(nLeft, nTop, nWidth, nHeight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
